The settings test only covers switching the theme from Default to Dark. Switching back to Default also stores a preference and restarts the screen, but nothing tests it. A bug there could leave users stuck in the dark theme or caught in a restart loop. The test should cover the return trip as well.

Right now the settings test picks "Dark" (position 1) on the theme spinner. It checks that `PreferenceUtil.getTheme` returns "Dark" and that the screen is finishing. It then takes the restarted instance through `LaunchHelper.startNext` and checks that `colorPrimary` resolves to the dark colour. After running the main looper, it checks that the spinner still shows "Dark" and that the new screen is not finishing. The test stops there, so the stored theme is left as "Dark". The path from Dark back to Default never runs.

The other direction is worth its own check. The restarted screen is created in the dark theme, so its spinner starts at a non-zero position. A listener that only restarts when the value changes, or one that handles "Default" differently, would not be caught by the current lines. The natural place for the check is straight after the dark restart, on the `restarted` instance. This reuses `select` and `LaunchHelper.startNext` in the same way as the Dark step.

To check that the new instance really uses the default theme, I reuse `assertTheme(back, false)`. The theme test already relies on it: in the default theme `icon_color` must resolve to `R.color.colorPrimary`, and the screen must have an action bar. I avoid guessing what `colorPrimary` resolves to in the default theme.

Position 0 of the theme spinner is probably "Default", since position 1 is "Dark". `select` returns the label, so an `assertEquals("Default", ...)` pins that down and fails clearly if the order is different. After the second restart I run the looper again and assert that the spinner shows "Default" and that `back` is not finishing. That is the same no-second-restart guarantee the Dark step has.

As an example, today the final stored theme is "Dark". With the new lines, `select(..., 0)` returns "Default`, `getTheme` returns "Default", `restarted.isFinishing()` is true, and the next instance resolves `icon_color` to `colorPrimary`. The file's header comment says only "a theme change that restarts the activity", so I reword it to describe the round trip.

@@ -2,7 +2,8 @@
  * Checks the settings screen, the about screen and the theme of many screens, each test starting
  * from LaunchHelper.launchMain. The settings test pairs each spinner id with the PreferenceUtil
  * getter that should hold its value. It picks the last entry of every spinner, compares the stored
- * value, then checks the demo text views and a theme change that restarts the activity. The theme
+ * value, then checks the demo text views and a theme change to Dark and back to Default, each of
+ * which restarts the activity once. The theme
  * test writes the theme preference before launching, opens screens through the home link grid and
  * menu items, and checks each screen's action bar, icon colour attribute and menu items. select
  * runs queued main-looper tasks so the selection listeners have fired before anything is read.
@@ -128,6 +129,17 @@
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         assertEquals("Dark", ((Spinner) restarted.findViewById(R.id.theme_spinner)).getSelectedItem());
         assertFalse(restarted.isFinishing());
+
+        // Choosing Default again restarts the screen once more, now back in the default theme.
+        assertEquals("Default", select(restarted.findViewById(R.id.theme_spinner), 0));
+        assertEquals("Default", PreferenceUtil.getTheme(restarted));
+        assertTrue(restarted.isFinishing());
+        SettingsActivity back = LaunchHelper.startNext(restarted);
+        assertTheme(back, false);
+        // As with Dark, the restarted screen keeps the choice and does not restart itself again.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals("Default", ((Spinner) back.findViewById(R.id.theme_spinner)).getSelectedItem());
+        assertFalse(back.isFinishing());
     }
 
     @Test
